The instrument list's dividers go by what is on screen, not by the list's items. Once the list scrolls, the thick divider moves to another item, and the lowest visible row loses its line even when more items follow. The thick divider is also cut off at the left padding, although it is meant to reach past it. The thick divider should stay with its item and show its full leftward reach, with that setting affecting no other divider. When the last divider is left out, only the list's final item, and rows being removed, should go without one.

The loop in `drawVertical` runs over the attached children, and its counter `i` serves as the item index. `i == thickedItemIndex` therefore asks whether this is the n-th child currently attached, not whether it is the n-th item of the list. The two agree only while the list sits at its very top. RecyclerView recycles rows, so as soon as the first row scrolls away, every child index refers to a different item.

With `thickedItemIndex` 3 and a list scrolled so that the first child shows item 5, the present condition is true for the child at index 3, which is item 8. The thick divider thus sits under item 8, and one row later it jumps to item 9. Comparing the adapter position gives 5, 6, 7, 8 and so on for those children, none of which is 3, so no thick divider appears until item 3 itself is back on screen. At the top of the list both ways choose the same row.

The omission of the last divider has the same cause. With `showInLastItem` false, the loop stops at `parent.childCount - 1`, which drops the last attached child whatever item it holds. Take 20 items with children holding items 5 to 12: item 12 gets no line although seven items follow it. This shows most when the list does not clip to its padding, because the bottom edge of that row can then lie in plain view inside the bottom padding. Testing the position against the range from 0 up to, but not including, `itemCount - 1` draws the line for item 12 and leaves it out only for item 19.

The third problem is the clip. The comment in the thick branch says a negative inset makes the clip area bigger, and the `clipBounds` rectangle does indeed grow. But `canvas.clipRect` intersects its argument with the clip already in force, so a larger rectangle changes nothing. With `clipToPadding` on, a left padding of 16 and `reversePaddingStart` 16f, the divider's bounds begin at -16 while the clip still begins at 16. The extra reach is computed and then never painted.

Since a clip can only be narrowed, the wide one has to be set before any narrow one. I drop the clip set once for the whole pass and give every divider its own save, clip and restore, using the same left edge as its bounds. In the example the thick divider is then clipped from -16, so it shows from the list's own left edge, and further if the surrounding view lets it draw there. Top, right and bottom of the clip keep the padding values, so the thick divider still cannot spill into the vertical padding. An ordinary divider still gets `left` as both its clip and its start.

I considered drawing ordinary dividers in one pass and the thick one in a second pass with a wider clip. That saves a few canvas calls, but it needs two loops and changes the paint order where a thick divider overlaps the line of a very short next row. One save and restore per attached row is cheap, and the order stays that of the children. It also confines the setting to its own divider: a negative `reversePaddingStart` today insets the clip on both sides and leaves it narrowed for every row that follows, whereas afterwards it only moves the start of the thick divider.

For the position I choose `getChildAdapterPosition` over the layout position. Both `layoutManager.itemCount` and the adapter position refer to the current adapter contents, so comparing them is sound. A layout position is a leftover from the last layout pass and, for a row being animated out, could coincide with a neighbour's, which would briefly give two thick dividers.

The adapter position has a special value of its own: a row being removed reports `NO_POSITION`, which is -1. A caller could well pass -1 to mean that no item is thick, and today that never matches because `i` starts at 0. A bare comparison would make every vanishing row thick, so the check excludes `NO_POSITION` explicitly. For the omitted last divider, -1 falls outside the range, so a removed row gets no line. That is what I want, since otherwise deleting the final item would flash a line under it while it fades. With `showInLastItem` true, a removed row keeps its ordinary line.

The layout manager is now needed before the loop, to read the item count. The present `!!` is only reached when there is a child to draw, so moving it up unchanged could throw for a list that has no layout manager yet. Returning early in that case keeps such a list silently undrawn.

The heights stay as they are. For a decorated bottom of 300 and an intrinsic height of 2, `top` is 298 and an ordinary divider ends at 300. The thick one ends at 308, whether the four extra heights come from `decoratedWithTransitionY - top` or from `intrinsicHeight` directly. A thick index without `reversePaddingStart` also still yields an ordinary divider, and I state that in the class comment because nothing there says so today. The constructor is untouched, so the binding adapter that passes `thickedItemIndex` and `reversePaddingStart` compiles as before; its index is probably meant as a list position already, but that is worth checking there.

A test should scroll a list past the thick item and pin down that no other row gets the taller bounds, then scroll back and find it again. It should check that the lowest visible row has a line while more items follow and has none at the true end. With `clipToPadding` on and some left padding, it should compare pixels inside that padding, since checking the bounds alone would pass today. An index of -1 during a removal deserves a case as well.

@@ -8,10 +8,11 @@
 
 /**
  * This decoration draw a Divider between list items. By default it will draw a divider between
- * every item but can ignore the last one, see [showInLastItem].
+ * every item but can ignore the last one of the adapter, see [showInLastItem].
  * It's also possible to show a horizontal divider for an special item (using [thickedItemIndex] property)
  * with a particular padding-start  (using the [reversePaddingStart]
- * property).
+ * property). [thickedItemIndex] is an adapter position, so the thick divider scrolls with its item.
+ * Without [reversePaddingStart] that item gets an ordinary divider.
  *
  * NOTE: This implementation will only work if other item modifiers are not drawn outside the
  * bounds of the View. This modifier is quite simple in that way and only accounts for the base
@@ -33,36 +34,31 @@
      * child's last pixels instead of taking extra space.
      */
     override fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        canvas.save()
+        val layoutManager = parent.layoutManager ?: return
         val left: Int
         val right: Int
 
-        // With clipToPadding the dividers stop at the padding and drawing is clipped to the padded
-        // area; without it they run the full width.
+        // With clipToPadding the dividers stop at the padding; without it they run the full width.
+        // Clipping is done for each divider below, as the thick one may start further left.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
-            canvas.clipRect(
-                left,
-                parent.paddingTop,
-                right,
-                parent.height - parent.paddingBottom
-            )
         } else {
             left = 0
             right = parent.width
         }
 
-        // Leaving out the last visible child keeps a divider from being drawn under the final row.
-        val childCount = if (showInLastItem) {
-            parent.childCount
-        } else {
-            parent.childCount - 1
-        }
+        // The final row is the last one of the adapter, not the last one on screen.
+        val lastPosition = layoutManager.itemCount - 1
 
-        for (i in 0 until childCount) {
+        for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
-            val layoutManager = parent.layoutManager!!
+            val position = parent.getChildAdapterPosition(child)
+            // A row that is being removed has NO_POSITION and is left out like the final one.
+            if (!showInLastItem && position !in 0 until lastPosition) {
+                continue
+            }
+
             // Adding translationY keeps the divider moving with the child while an item animation
             // is running.
             val decoratedWithTransitionY =
@@ -70,31 +66,31 @@
             val top = decoratedWithTransitionY - divider.intrinsicHeight
 
             var paddingLeft = left
+            var bottom = decoratedWithTransitionY
 
-            if (reversePaddingStart == null) {
-                divider.setBounds(paddingLeft, top, right, decoratedWithTransitionY)
-                divider.draw(canvas)
-            } else {
-                if (thickedItemIndex != null && i == thickedItemIndex) {
-                    // A negative inset makes the clip area bigger, so this divider can reach past
-                    // the left padding, e.g. reversePaddingStart 16f gives left -16.
-                    paddingLeft = 0.minus(reversePaddingStart.toInt())
-                    val clipBounds = canvas.clipBounds
-                    clipBounds.inset(paddingLeft, 0)
-                    canvas.clipRect(clipBounds)
+            // NO_POSITION is -1 and must not match an index of -1 given for "no thick item".
+            val isThicked = position != RecyclerView.NO_POSITION && position == thickedItemIndex
+            if (reversePaddingStart != null && isThicked) {
+                // This divider can reach past the left padding, e.g. reversePaddingStart 16f gives
+                // left -16.
+                paddingLeft = 0.minus(reversePaddingStart.toInt())
+                bottom += divider.intrinsicHeight * MULTIPLIER_DIVIDER_HEIGHT
+            }
 
-                    // Available state for the divider to display a thick separator
-                    val bottom =
-                        decoratedWithTransitionY + ((decoratedWithTransitionY - top) * MULTIPLIER_DIVIDER_HEIGHT)
-                    divider.setBounds(paddingLeft, top, right, bottom)
-                    divider.draw(canvas)
-                } else {
-                    divider.setBounds(paddingLeft, top, right, decoratedWithTransitionY)
-                    divider.draw(canvas)
-                }
+            // clipRect can only narrow the current clip, so each divider sets its own.
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    paddingLeft,
+                    parent.paddingTop,
+                    right,
+                    parent.height - parent.paddingBottom
+                )
             }
+            divider.setBounds(paddingLeft, top, right, bottom)
+            divider.draw(canvas)
+            // Undoes the clipRect call so neither the next divider nor later drawing is clipped.
+            canvas.restore()
         }
-        // Undoes both clipRect calls so drawing outside this decoration is not clipped.
-        canvas.restore()
     }
 }
